The two chat tests that wait for a sent or resent text to count as delivered also pass when that text has no row on screen at all, because a missing row reads as neither sending nor failed. Delivery should only count when the message's row is actually displayed without spinner or fail icon, so that a message vanishing from the chat makes these tests fail.

The helpers failed and sending both answer false when row(text) is null. For each question alone that is sensible: a row that does not exist shows no fail icon and no spinner, and failed even carries a comment saying so. The trouble starts where a test negates both and reads the result as delivery. Two absent icons then mean either a delivered message or no message, and the wait cannot tell them apart.

Take the text 你好，请问客服在吗 in the first-message test. If its row is on screen with both icons hidden, the present condition is true, which is right. If the list drops the row after sending, row gives null, sending and failed are both false, and the condition is again true, so the wait succeeds at once. The checks around it look at the server's messages and the local rows, not at the screen, so they do not catch the loss. With the new condition the first case stays true and the second is false, so the wait runs out its 5000 ms and the assertion fails.

The resend test has the same hole, and there it matters more. After the tap on the fail icon, an app could plausibly take the old row out and put a fresh one in. A moment without any row would satisfy the present wait, and so would a row that never comes back. Requiring the row means the wait rides over such a gap and ends only once 人工客服 is displayed again without spinner or fail icon. The time limit stays at 5000, so a slow resend has as long as before.

I could make failed and sending throw or assert when the row is missing, but they are polled inside waits, where a row that has not appeared yet is an ordinary passing state. Turning that into an exception would break the polling. I prefer to leave their answers as they are and give delivery its own positive question, delivered, which both tests ask. It looks the row up once and judges both icons on that same view, rather than searching the screen again for each half of the answer. The icon check moves into a small null-tolerant helper, iconShown, which failed and sending share, so the three cannot drift apart.

What the tests should pin down is the full visible state: row present, no spinner, no fail icon. A row still showing its spinner or its fail icon is not delivered, just as now. The stricter wait assumes the sent text remains findable after delivery, which is probably so, since a chat keeps its newest message in view; that still has to be checked by running both tests. The comment in the first test describes delivery only as the loss of two icons, so it has to mention that the row itself must be there.

@@ -106,11 +106,28 @@
     boolean failed(String text) {
         // The fail icon lives in the row, so a text on screen without a row yields false, not an
         // exception.
-        return row(text) != null && row(text).findViewById(R.id.chat_item_fail).isShown();
+        return iconShown(row(text), R.id.chat_item_fail);
     }
 
     boolean sending(String text) {
-        return row(text) != null && row(text).findViewById(R.id.chat_item_progress).isShown();
+        return iconShown(row(text), R.id.chat_item_progress);
+    }
+
+    /**
+     * The text's row is on screen with neither the progress spinner nor the fail icon. This is
+     * more than "not sending and not failed", which also holds when there is no row at all.
+     */
+    boolean delivered(String text) {
+        // Looked up once, so both icons are judged on the same row.
+        View row = row(text);
+        return row != null
+                && !iconShown(row, R.id.chat_item_progress)
+                && !iconShown(row, R.id.chat_item_fail);
+    }
+
+    /** the row shows this icon; false without a row */
+    private static boolean iconShown(View row, int iconId) {
+        return row != null && row.findViewById(iconId).isShown();
     }
 
     /** a finger's tap, for views that take taps by gesture (PhotoView) */
@@ -130,8 +147,8 @@
         assertTrue(app.waitFor(this::askArrived, 3000));
         ChatApi.Session session = chat().openSession(userId());
         assertEquals(List.of("ask:你好，请问客服在吗"), serverMessages(session));
-        // Delivery shows as the row losing both its progress spinner and its fail icon.
-        assertTrue(app.waitFor(() -> !sending("你好，请问客服在吗") && !failed("你好，请问客服在吗"), 5000));
+        // Delivery shows as the row staying on screen without its progress spinner and fail icon.
+        assertTrue(app.waitFor(() -> delivered("你好，请问客服在吗"), 5000));
         assertTrue(localMessages(session.id).contains("1:你好，请问客服在吗"));
     }
 
@@ -243,7 +260,8 @@
         // The fail icon doubles as the resend button.
         row("人工客服").findViewById(R.id.chat_item_fail).performClick();
         assertTrue(app.waitFor(this::askArrived, 3000));
-        assertTrue(app.waitFor(() -> !failed("人工客服") && !sending("人工客服"), 5000));
+        // The resent text must still have its row; a row that vanished is no delivery.
+        assertTrue(app.waitFor(() -> delivered("人工客服"), 5000));
         ChatApi.Session session = chat().openSession(userId());
         assertEquals(List.of("ask:人工客服"), serverMessages(session));
         // the failed row was updated, not kept twice
